The song chooser searches sub-folders too, so the same piece can easily be stored twice under different folders, for example two arrangements of one song. Both then appear in the list as identical rows, so the user cannot tell which one they are opening. Their relative order also depends on whatever order the file system lists directories in, so it can change between devices or runs.

Songs that share a title should be told apart by where they sit under the storage folder, and they should always appear in the same order. Every other row should look exactly as it does today.

Today `loadSongs` walks the storage folder recursively through `findMidiFiles` and collects every `.mid` file as a `MidiFileEntry`. It then sorts the list with a throwaway `new MidiFileEntry("")` used as a comparator. The comment beside it says that comparator only compares titles. `buildUi` gives each row the text of `songs.get(i).toString()`, which is probably the title as well. Nothing else feeds the label.

Two things go wrong when two files share a title.

First, both rows carry exactly the same text. Because the search goes into sub-folders, this is not far-fetched: "pop/Yesterday.mid" and "rock/Yesterday.mid" both become rows reading "Yesterday". The user has no way to choose between them. `select` also remembers the chosen path as the last played song, so picking the wrong one has lasting effect.

Second, `Collections.sort` is stable. Songs whose titles compare equal therefore keep the order in which `findMidiFiles` met them, and that order comes straight from `dir.list()`. The file system decides it. The same folder can produce a different row order on another device, and row indices are what `select(int id)` works with.

For the order, I keep the existing title comparison as the primary key and add the full path as a tie-breaker. I considered replacing the title comparator with a path comparator, but that would reorder the whole list, and the list is meant to be sorted by title. I also considered changing the comparator itself, but it lives in `MidiFileEntry` and probably serves other callers.

So I hold one `MidiFileEntry("")` in a field, `titleOrder`. I sort with a small anonymous `Comparator` that consults `titleOrder.compare` first and falls back to `getPath().compareTo`. Since the existing call passes a `MidiFileEntry` straight to `Collections.sort`, calling `compare` on two entries is already known to type-check. Paths are unique, so the resulting order is total and no longer depends on listing order.

For the labels, I only decorate rows whose title collides. Everything else must keep exactly the `toString()` text it shows today. After the new sort, equal titles are adjacent. A row is therefore ambiguous exactly when its neighbour above or below compares equal under `titleOrder`, and checking neighbours keeps the work linear.

For the decoration I use the file's path relative to the storage folder rather than just the parent folder. The title may well come from inside the MIDI file rather than the file name, so two differently named files in the same folder could still share a title. Only the relative path is guaranteed to differ.

To make the path relative, I record the storage root's absolute path once in `loadSongs`. I take it from the same `FileHandle` that the search starts from. The entries store `f.file().getAbsolutePath()` for children of that handle, so they should begin with the root's absolute path followed by `File.separator`. I strip that prefix. If some path unexpectedly does not start with it, I show the full path instead of guessing.

Worked through with the two files above, under a storage folder whose absolute path is R:
- Today both rows read "Yesterday", and their order is whatever `dir.list()` returned for R.
- After the change the rows read "Yesterday (pop/Yesterday.mid)" and then "Yesterday (rock/Yesterday.mid)", always in that order, because "R/pop/…" sorts before "R/rock/…".
- A lone "Imagine" elsewhere in the tree still reads "Imagine".
- Three files with one title all get decorated: the middle one matches both neighbours, and the outer ones match one each.

Some edge cases. The path tie-break uses plain `String.compareTo`, so it is case-sensitive. That is acceptable because it only ever orders songs whose titles already compare equal. An empty storage folder yields an empty list, and `labelFor` is never called. The first and last rows only look in the direction that exists, so there is no out-of-range access.

Callers stay unaffected. The constructor and `select(int)` keep their signatures, and indices still refer to the displayed order. That order changes only among same-titled songs. The class comment and the comment on `songs` say the list is sorted by title, so I extend both to mention the path tie-break and the disambiguated labels. I also add `java.io.File` and `java.util.Comparator` to the imports.

A test should place two MIDI files with the same title in two sub-folders of the storage path. It should then check three things: the songs come out in path order whatever the listing order, the two labels differ and contain their relative paths, and a uniquely titled song keeps its plain label.

@@ -8,13 +8,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Song chooser: lists the MIDI files under the app's storage folder (sub-folders included), sorted
- * by title; choosing one remembers it as the last played song and plays it.
+ * by title and then by path; songs sharing a title are labelled with their path under the storage
+ * folder so they can be told apart. Choosing one remembers it as the last played song and plays it.
  */
 public class ItemListView extends BaseScreen {
 	/**
@@ -22,7 +25,10 @@
 	 * after that when BACK is not held.
 	 */
 	boolean released;
-	List<MidiFileEntry> songs; // 找到的MIDI文件, 按标题排序
+	List<MidiFileEntry> songs; // 找到的MIDI文件, 按标题排序, 标题相同时按路径排序
+	// MidiFileEntry的比较器只比较两个参数的标题
+	final MidiFileEntry titleOrder = new MidiFileEntry("");
+	String rootPath; // 存储目录的绝对路径
 
 	public ItemListView(GameApp2 game, String name) {
 		super(game, name);
@@ -32,9 +38,19 @@
 
 	void loadSongs() {
 		songs = new ArrayList<MidiFileEntry>();
-		findMidiFiles(Gdx.files.external(AppConfig.storagePath));
-		// MidiFileEntry的比较器只比较两个参数的标题
-		Collections.sort(songs, new MidiFileEntry(""));
+		FileHandle root = Gdx.files.external(AppConfig.storagePath);
+		rootPath = root.file().getAbsolutePath();
+		findMidiFiles(root);
+		// 标题相同时按路径排序, 使顺序不依赖于目录列举的顺序
+		Collections.sort(songs, new Comparator<MidiFileEntry>() {
+			@Override
+			public int compare(MidiFileEntry a, MidiFileEntry b) {
+				int c = titleOrder.compare(a, b);
+				if (c != 0)
+					return c;
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
 	}
 
 	// 递归查找目录下的 .mid 文件
@@ -59,7 +75,7 @@
 		t2.pad(10).defaults().space(10);
 		for (int i = 0; i < songs.size(); i++) {
 			// 每首歌一行
-			ListItem item = new ListItem(i, songs.get(i).toString());
+			ListItem item = new ListItem(i, labelFor(i));
 			item.addListener(new ItemClickListener(this, item));
 			t2.row();
 			t2.add(item).fillX();
@@ -80,6 +96,25 @@
 		IconButton backButton = WidgetFactory.createIconButton(Assets.backIcon, Assets.backIcon);
 		backButton.addListener(new GestureReleaseListener(this));
 		topBar.add(backButton).size(64, 64).expand().pad(2);
+	}
+
+	// 列表中显示的名字: 与相邻歌曲标题相同时, 加上相对于存储目录的路径以便区分
+	String labelFor(int i) {
+		MidiFileEntry song = songs.get(i);
+		boolean sameTitle = (i > 0 && titleOrder.compare(songs.get(i - 1), song) == 0)
+				|| (i + 1 < songs.size() && titleOrder.compare(song, songs.get(i + 1)) == 0);
+		if (!sameTitle)
+			return song.toString();
+		return song.toString() + " (" + relativePath(song) + ")";
+	}
+
+	// 歌曲文件相对于存储目录的路径; 不在存储目录下时返回完整路径
+	String relativePath(MidiFileEntry song) {
+		String path = song.getPath();
+		String prefix = rootPath + File.separator;
+		if (path.startsWith(prefix))
+			return path.substring(prefix.length());
+		return path;
 	}
 
 	// 记住所选歌曲并打开乐谱
